The wrong-question screen fetches its data only when it opens, or when the user taps the empty state. After practising a group of mistakes from a row and coming back, the user still sees the counts from before the practice. The only way to update them is to leave the screen and open it again. The list should refresh by itself on return, quietly:

- no loading overlay;
- the user stays where they had scrolled;
- the current list stays in place if that refresh fails;
- requests never pile up on top of each other.

Today the activity calls loadWrongTopics() from onCreate and from the click listener on emptyStateLayout, and nowhere else. Each call shows the loading indicator and posts the child id. On success it strips index 1 from both typeStats and allScores. Then it either shows the empty state or builds a fresh MyCollectionAdapter with a new LinearLayoutManager. A practice row opens MistakeDetailActivity through startActivityAllow. Nothing happens when the user comes back. The activity keeps showing whatever the first response said, even though practising is exactly what changes those numbers.

Take a response with allScores of [3, 0, 2, 1]. After remove(1) the adapter gets [3, 2, 1]. Suppose the user opens the first row and clears those three mistakes. The server would now answer [0, 0, 2, 1], which becomes [0, 2, 1]. The screen still shows 3 for that row. If the user clears everything, the server would answer all zeros. After the removal that gives [0, 0, 0], which ToolUtils.isAllZero turns into the "暂无错题,可点击重试" empty state. Instead the stale list stays up with rows that lead to nothing.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, where onCreate already loads. I don't want to reload on every restart, though. Coming back from the home screen or from an unrelated screen gives no reason to hit the network. So I keep a flag that the practice-row listener sets just before startActivityAllow. onRestart clears it and reloads only when it is set.

I considered starting MistakeDetailActivity for a result and reloading in onActivityResult. The launch goes through startActivityAllow, which probably does its own bookkeeping in the base class. I don't want to bypass it or guess whether it has a for-result variant. The detail screen also probably doesn't report whether anything changed. A flag plus onRestart needs nothing from either of them.

A refresh on return should not behave like the first load. On the first load the screen has nothing to show, so a loading overlay makes sense. On return the user already has a list, and blocking it with the overlay just to update a few counts is heavy-handed. So loadWrongTopics takes a silent parameter:

- When silent is false, it behaves as today: showLoading before the request and hideLoading in onFinish.
- When silent is true, it skips both.

onCreate and the empty-state tap both pass false, so their behaviour is unchanged. Only onRestart passes true.

Failure needs the same split. Today onFailure always calls handleNetResponse and then hides the header and list and shows "当前网络缓慢，请点击重试". For a silent refresh that would throw away a perfectly usable list because of one failed background fetch. So on a silent failure I still call handleNetResponse first, since the base class probably uses it for session or error handling that should not be skipped. Then, if wrongTopicList is visible, I leave everything as it is and set the flag again, so the next return retries. If the list is not visible there is nothing worth keeping, and the usual empty state with its retry hint applies as before.

A silent success goes through the same branches as a normal one. If the scores are now all zero, the screen switches to the empty state, which is exactly the outcome the example above calls for. Otherwise a new adapter and layout manager are attached. The problem is that a new LinearLayoutManager starts at the top. A user who had scrolled down to a row, practised it and come back would be thrown to the top of the list.

For a silent refresh I therefore save the old layout manager's state with onSaveInstanceState before replacing it. After setAdapter I hand that state to the new manager's onRestoreInstanceState. That needs an import of android.os.Parcelable.

I restore after setAdapter rather than before. That way the pending state is still in place when the first layout runs with the new data. If the list is shorter than before, LinearLayoutManager clamps the position itself. A normal load passes no state and still starts at the top, as it does now.

I can't just swap data into the existing adapter. The file only shows MyCollectionAdapter's constructor, setShowWrong and setTopicClickListener, and I should not assume it has a method for replacing data. Building a fresh adapter each time is what the code already does, so I keep that and only carry the scroll state across.

Overlapping requests also become possible. Before, a user could tap the empty state several times while a request was running, though the loading overlay probably blocked most of that. Now a silent refresh shows no overlay, so a fast return followed by a tap on the empty state could start two requests. Whichever answers last would win. I add an isLoading field:

- loadWrongTopics returns early while it is set.
- It is set right before the request goes out.
- It is cleared in onFinish, which presumably runs after both success and failure, since hideLoading already depends on it.

If a refresh is skipped because another request is in flight, that running request delivers fresh data anyway, so nothing is lost.

A few comments need updating. The file header says a failure always shows the empty state, and that is no longer true for a silent refresh, so I extend its last sentence to describe the refresh on return. The comment before setLayoutManager says each load replaces earlier ones. That is still true, but it now has to mention that a silent refresh keeps the scroll position. The practice-row comment about extras stays accurate.

A test should pin down several things:

- onCreate shows the loading indicator, and a restart without a prior row tap makes no request.
- A restart after a row tap makes exactly one request, without the loading indicator.
- A silent success with all scores zero after the removal of index 1 switches to the empty state.
- A silent success with non-zero scores keeps the first visible position.
- A silent failure with the list visible leaves the list, the header and the empty state untouched, and makes the next restart request again.
- A second call to loadWrongTopics while one is running sends nothing.

@@ -5,12 +5,15 @@
  * setShowWrong(true); if every remaining score is zero, an empty state is shown instead. A failure
  * shows the same empty state with a network hint, and tapping the empty state sends the request
  * again. Tapping a practice row opens MistakeDetailActivity with that row's position, subject and
- * exercise type.
+ * exercise type. Coming back from that screen fetches the list again quietly, without the loading
+ * indicator and keeping the scroll position; if that quiet refresh fails, a list already on
+ * screen stays as it was and the refresh is tried again on the next return.
  */
 package com.velnomex.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,12 @@
     private TextView hintText;
     private TextView rightTitle;
     private TextView leftTitle;
+    // True while a request for the wrong-question list is in flight, so a tap on the empty state
+    // or a return to the screen does not start a second, overlapping request.
+    private boolean isLoading;
+    // Set when a practice row opens the mistake detail screen; the counts shown here may have
+    // changed by the time the user comes back, so the list is fetched again on return.
+    private boolean refreshOnReturn;
     private static final String TAG = MyWrongTopicActivity.class.getSimpleName();
 
     @Override
@@ -52,7 +61,18 @@
 
         setTitle("我的错题");
         initViews();
-        loadWrongTopics();
+        loadWrongTopics(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice session: refresh quietly, keeping the current list on
+        // screen while the new counts load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWrongTopics(true);
+        }
     }
 
     private void initViews() {
@@ -68,7 +88,7 @@
         emptyStateLayout.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    loadWrongTopics();
+                                                    loadWrongTopics(false);
                                                 }
                                             }
         );
@@ -79,18 +99,34 @@
         rightTitle.setText("question");
     }
 
-    private void loadWrongTopics() {
+    /**
+     * Requests the wrong-question list for the current child.
+     *
+     * @param silent true for a background refresh: no loading indicator is shown, the scroll
+     *               position is kept, and a failure leaves a list already on screen in place
+     *               instead of replacing it with the empty state
+     */
+    private void loadWrongTopics(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
         int childId = BabyApplication.getInstance().getCurrentChildId();
         RequestSpec spec = new VelnomexRequest(this, "https://tpi.example/").setPath("tpi/paper/error_item");
         // The child id is added here as an int parameter.
         RequestSpec paramSpec = new VelnomexRequest(this).addParam("child_id", childId);
-        showLoading();
+        isLoading = true;
+        if (!silent) {
+            showLoading();
+        }
         HttpClient.getInstance().url(spec.getUrl()).params(paramSpec.getParams()).execute(RequestType.REQUEST_TYPE_POST, new ObjectResponseListener<WrongTopicBean>() {
 
 
             @Override
             protected void onFinish() {
-                hideLoading();
+                isLoading = false;
+                if (!silent) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -126,21 +162,38 @@
                             response.allScores.get(0);
                             intent.putExtra("subjectId", subjectId);
                             intent.putExtra("exercisesType", exercisesType);
+                            // Practising may change the counts, so fetch them again on return.
+                            refreshOnReturn = true;
                             startActivityAllow(intent);
                         }
                     });
                     // A new layout manager and adapter are attached on each successful load,
-                    // replacing any earlier ones.
-                    wrongTopicList.setLayoutManager(new LinearLayoutManager(MyWrongTopicActivity.this));
+                    // replacing any earlier ones. A silent refresh carries the old scroll
+                    // position over to the new layout manager; a normal load starts at the top.
+                    Parcelable scrollState = null;
+                    if (silent && wrongTopicList.getLayoutManager() != null) {
+                        scrollState = wrongTopicList.getLayoutManager().onSaveInstanceState();
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(MyWrongTopicActivity.this);
+                    wrongTopicList.setLayoutManager(layoutManager);
                     wrongTopicList.setAdapter(collectionAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult result) {
                 handleNetResponse(result);
-                // After the shared network handling, the screen switches to the empty state with a
-                // retry hint, hiding any list from an earlier load.
+                // A silent refresh that fails keeps a list already on screen, since its counts are
+                // still the best available, and tries again on the next return.
+                if (silent && wrongTopicList.getVisibility() == View.VISIBLE) {
+                    refreshOnReturn = true;
+                    return;
+                }
+                // Otherwise, after the shared network handling, the screen switches to the empty
+                // state with a retry hint, hiding any list from an earlier load.
                 headerLayout.setVisibility(View.GONE);
                 wrongTopicList.setVisibility(View.GONE);
                 emptyStateLayout.setVisibility(View.VISIBLE);
